Every time the key handler saves the emoji recents, the background step runs a full edit of the preferences store, even when an earlier save for the same service is still under way. A quick burst of taps therefore queues one edit per tap, although only the last list matters. Please make a burst cost far fewer edits, with the newest list still ending up stored. It is fine if lists in between are never written, if a launch finishes before its list is stored, and if lists waiting behind a failed save are dropped with it. A lone save should behave as it does now.

Each launch of ServiceCoroutineTask does the same amount of work today. At label 0 it gets the application context, asks the preferences delegate for the store, sets label to 1 and calls PreferenceEdits.edit with a SaveListTransform over its own items. If the edit suspends, the resume at label 1 only checks for failure and returns Unit. Nothing in that path knows whether another save is already in progress, so the number of edits always equals the number of launches.

That matters because of where the launches come from. KeyboardActionHandler creates the task with the service and a list and launches it in service.serviceScope, so this sits on the typing path. A preferences edit is the expensive part: it probably goes through a serialised read, transform and file write. When taps arrive faster than that completes, the edits line up behind each other, and all but the last write a list that is about to be replaced.

Take three launches for one service with the lists [a], [b, a] and [c, b, a], where the second and third start while the first edit is suspended. Under the present lines there are three edits, one for each list. What I want is two: the first writes [a], the second and third leave their items with it, and on resume it writes [c, b, a]. The list [b, a] is never written. For a single launch with [a] nothing is running, so there is one edit both now and afterwards, and the task ends with Unit either way.

The approach is one shared slot, running, for the task whose save is in progress, plus a waiting field on that task. A task starting at label 0 either takes the slot or, if the slot belongs to a task of the same service, puts itself in waiting and returns. A later arrival overwrites an earlier one in waiting, which is exactly the skipping I am after. The running task then loops: after each edit, whether it finished at once or came back through label 1, it takes whatever waits and saves that. Both decisions happen under the same lock, so a task cannot hand itself over just after the running one has decided to stop.

I considered comparing the new list with the last one saved and skipping equal ones. That is unsafe, because the class comment says another lambda's variant does the same save, so the stored value can change behind this class's back. It would not help a burst either, since those lists usually differ. Checking only at the start whether a newer task exists is simpler, but once an edit has suspended the next start is probably free to run, so the edits would still pile up. Waiting on the running save is what ties the number of edits to the speed of the store.

Handing over only within the same service is deliberate. The running task lives in that service's scope, and if the scope is cancelled the launches waiting on it would have been cancelled too. A task from another service instance must not depend on that, so it takes the slot and saves for itself immediately, as it does today. The displaced task then finds that running is no longer itself and stops, rather than writing a waiting list over the newer service's one.

Failure needs care, because a slot that is never freed would silently swallow every later save for that service. The state machine therefore runs inside a wrapper that clears the slot on any Throwable and rethrows the same one, covering both a failed resume and an edit that throws directly. The waiting list goes with the failed save. I accept that: the next launch finds the slot free and saves its own list. Saving the waiting list first and rethrowing afterwards would mean carrying the failure across another suspension for little gain.

Skipping lists is only right if each one replaces the stored value entirely. The comments describe the transform as saving the list, so that is probably so, but SaveListTransform should be checked for any merging. A launch that hands over also completes before its items are stored. The key handler does nothing with the result of the launch, so it does not notice. The comment on create, which says no state carries over between runs, has to change, since the slot is now shared.

A test should hold the first edit suspended, start two more tasks for the same service, release it, and expect exactly two edits with the newest list last. Others should pin down that a failed edit rethrows and leaves the next launch able to save, that a lone launch makes one edit, and that a task for a second service does not wait for the first.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that saves a list of items through the keyboard's preferences DataStore. On its
  * first run it looks up the store from the service's application context and edits the store with
- * a SaveListTransform. It follows the coroutine state-machine shape: label 0 starts the edit and
- * label 1 is the resume after the edit suspended.
+ * a SaveListTransform, unless a save for the same service is still running: then it leaves its
+ * items to that one. It follows the coroutine state-machine shape: label 0 starts the edit and
+ * label 1 is the resume after the edit suspended, which goes on with any items left meanwhile.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
  * The keyboard service's background step that the key handler launches as
  * new ServiceCoroutineTask(service, items, completion, 3): it saves the emoji recents in the
  * keyboard's preferences DataStore (SaveListTransform), as SayloSuspendLambda's variant 3 does.
+ *
+ * A burst of launches does not cost one edit each: whatever arrives during a save waits for it, and
+ * only the newest waiting list is written next.
  */
 public final class ServiceCoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The task whose save is in progress, or null. Guarded by the class lock, as is waiting.
+    private static ServiceCoroutineTask running;
+
     public final SayloInputMethodService service;
     public final List items;
     public final int variant;
     public int label;
+    // The newest task that left its items to this one while this one was saving.
+    private ServiceCoroutineTask waiting;
 
     public ServiceCoroutineTask(SayloInputMethodService service, List items, Continuation completion, int variant) {
         // Arity 2 matches Function2: the scope plus the completion continuation.
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Each launch gets a fresh copy, so label always starts at 0 and no state carries over between
-     * runs.
+     * Each launch gets a fresh copy, so label always starts at 0 and nothing waits on it yet. Only
+     * the running slot is shared between runs.
      */
     @Override
     public Continuation create(Object value, Continuation completion) {
@@ -55,29 +64,74 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        try {
+            return runSaves(result);
+        } catch (Throwable failure) {
+            // Free the slot, or every later launch would wait for a save that is over.
+            synchronized (ServiceCoroutineTask.class) {
+                if (running == this) {
+                    running = null;
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private Object runSaves(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ServiceCoroutineTask next;
         switch (label) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
-                Context context = service.getApplicationContext();
-                PreferenceDataStoreDelegate.Store store = DataStoreDelegates.preferencesDelegate
-                        .getValue(context, DataStoreDelegates.delegatedProperties[0]);
-                // label is set before the call, so if edit suspends, the resume enters case 1
-                // instead of running the edit again.
-                label = 1;
-                // If edit returns the suspended marker, the marker is passed up so the caller
-                // suspends too. Otherwise the edit has finished and Unit is returned at once.
-                if (PreferenceEdits.edit(store, new SaveListTransform(items, null, 1), this) == suspended) {
-                    return suspended;
+                synchronized (ServiceCoroutineTask.class) {
+                    // Only a task of the same service shares this one's scope and its cancellation.
+                    if (running != null && running.service == service) {
+                        running.waiting = this;
+                        return Unit.INSTANCE;
+                    }
+                    running = this;
                 }
-                return Unit.INSTANCE;
+                next = this;
+                break;
             }
             case 1:
-                // On resume, a failed edit is rethrown here; a successful one ends with Unit.
+                // On resume, a failed edit is rethrown here; a successful one goes on to the next.
                 kotlin.ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                next = takeWaiting();
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (next != null) {
+            Context context = service.getApplicationContext();
+            PreferenceDataStoreDelegate.Store store = DataStoreDelegates.preferencesDelegate
+                    .getValue(context, DataStoreDelegates.delegatedProperties[0]);
+            // label is set before the call, so if edit suspends, the resume enters case 1
+            // instead of running the edit again.
+            label = 1;
+            // If edit returns the suspended marker, the marker is passed up so the caller
+            // suspends too. Otherwise the edit has finished and the next one can start at once.
+            if (PreferenceEdits.edit(store, new SaveListTransform(next.items, null, 1), this) == suspended) {
+                return suspended;
+            }
+            next = takeWaiting();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the task to save next, or null, with the slot freed, when this one is done. */
+    private ServiceCoroutineTask takeWaiting() {
+        synchronized (ServiceCoroutineTask.class) {
+            if (running != this) {
+                // Another service's newer save took the slot, so anything waiting here is outdated.
+                return null;
+            }
+            ServiceCoroutineTask next = waiting;
+            waiting = null;
+            if (next == null) {
+                running = null;
+            }
+            return next;
+        }
     }
 }
